When a put-data request fails to parse because reading ran past the declared end, the exception only says "Overread allowed size end=" and the end offset. It does not say where reading actually stopped, which field was being read, or whether unknown field ids were skipped on the way. That leaves too little to work out which field overran. The message should carry that context and keep its current opening text.

The read loop takes a header with zzb.l, dispatches on zzb.r(header) for ids 2 to 5, and hands any other id to zzb.n without recording it. After the loop, if dataPosition() is not exactly end, it builds a message from "Overread allowed size end=" plus end and throws zzb.zza. The loop only exits once the position is at or past end, so reaching the throw means the position ended beyond the declared size. The message keeps none of what would explain that: the actual position, the id of the field that overran, and any ids the loop skipped.

All of that information is already in the loop as it runs, so I want to capture it there and add it to the existing message. The message stays a single string that starts with the same text, and the exception type and its source argument do not change. Anything that matches on the prefix or catches zzb.zza keeps working. I considered writing to a log on every unknown id instead, but skipping unknown ids is normal forward-compatible behaviour on a successful parse. Logging it every time would be noise. The information only matters when the parse fails, so it belongs in the failure message.

In practice I keep the decoded id in a local, lastFieldId, which starts at -1, and switch on it rather than calling zzb.r(header) a second time. That should behave identically because r is probably a pure decode of the header int. In the default branch I append the id to a StringBuilder that is created lazily, so a parse with no unknown ids allocates nothing extra. The comment on that branch has to mention that skipped ids are now noted. At the throw I append " position=", the current dataPosition(), and " lastFieldId=". I add " skippedIds=" with a comma-separated list only when something was skipped. The initial capacity of 37 was sized for the old message, so I raise it to 96. It is only a hint either way.

Take an example. end is 120 and a corrupt length makes field 4's byte array read up to offset 124. Today the exception says "Overread allowed size end=120". With the new lines it says "Overread allowed size end=120 position=124 lastFieldId=4". If an unknown id 7 appeared earlier, the same case ends with " skippedIds=7". When the position starts beyond end, the loop never runs and lastFieldId reads -1, which shows plainly that no header was consumed. Successful parses return the same zzbz as before and gain only the two locals.

A test should feed a parcel whose declared size is shorter than its last field. It should assert that the message starts with the old prefix and contains the position and that field's id. A second case should put an unknown id before the overrunning field and check that the skipped id appears in the message. A well-formed parcel should still produce an equal object.

@@ -31,9 +31,13 @@
         byte[] field4 = null;
         // path, field4 and field5 stay null and field2 stays 0 when their ids are missing.
         String path = null;
+        // Diagnostics only: the last field id read and any ids skipped, reported on overread.
+        int lastFieldId = -1;
+        StringBuilder skippedIds = null;
         while (source.dataPosition() < end) {
             int header = zzb.l(source);
-            switch (zzb.r(header)) {
+            lastFieldId = zzb.r(header);
+            switch (lastFieldId) {
                 case 2:
                     field2 = zzb.t(source, header);
                     break;
@@ -47,7 +51,14 @@
                     field5 = zzb.B(source, header);
                     break;
                 default:
-                    // Ids other than 2 to 5 are passed to zzb.n and not stored.
+                    // Ids other than 2 to 5 are passed to zzb.n and not stored; they are noted
+                    // so an overread message can list them.
+                    if (skippedIds == null) {
+                        skippedIds = new StringBuilder();
+                    } else {
+                        skippedIds.append(',');
+                    }
+                    skippedIds.append(lastFieldId);
                     zzb.n(source, header);
                     break;
             }
@@ -56,9 +67,17 @@
             // The constructor arguments follow id order, matching the writer's ids 2 to 5.
             return new zzbz(field2, path, field4, field5);
         }
-        StringBuilder stringBuilder = new StringBuilder(37);
+        StringBuilder stringBuilder = new StringBuilder(96);
         stringBuilder.append("Overread allowed size end=");
         stringBuilder.append(end);
+        stringBuilder.append(" position=");
+        stringBuilder.append(source.dataPosition());
+        stringBuilder.append(" lastFieldId=");
+        stringBuilder.append(lastFieldId);
+        if (skippedIds != null) {
+            stringBuilder.append(" skippedIds=");
+            stringBuilder.append(skippedIds);
+        }
         throw new zzb.zza(stringBuilder.toString(), source);
     }
 
